Refreshing the online list can leave its spinner turning forever. The refresh switches the spinner on and then only sends a request. If there is no room socket, nothing is sent, and if the server never answers, nothing ends the refresh either. A spinning list also ignores further pulls, so the user is stuck with it.

The spinner should stop right after the usual short pause when no request can be sent, and about ten seconds after sending when no answer comes. An earlier refresh must not cut a later one short. The request, its timing and the moment refreshing is allowed again stay as they are.

refreshOnline sets olSwipeRefresh.isRefreshing to true, scrolls to the top, pauses for 800 milliseconds and looks up the socket service. With a service it packs message 10054 and sends it; without one it skips the send. Either way it sets canRefresh to true and returns, and its own comment says that it never turns the spinner off. So the end of a refresh depends entirely on something outside the method, probably one of the three observers reacting to the server's answer.

That dependency is the cause of the problem. When the service is null, no request leaves, so no answer can come and nothing is left to end the refresh. When the request does leave but its answer is lost, the result is the same. The stuck spinner is more than cosmetic, because SwipeRefreshLayout does not start a new pull gesture while it considers itself refreshing. canRefresh goes back to true, yet pulling no longer works.

The two cases need different treatment. With no socket the method already knows that the refresh has failed, so it can switch the spinner off on the spot, after the same 800 millisecond pause. With a socket it cannot know yet, so it needs an upper limit on how long it waits. I choose ten seconds: long enough for a slow mobile connection, short enough that the user can try again. An answer that takes longer than that finds the spinner already off. I leave the observers registered in that case, so the timeout affects only the indicator.

The simplest way to wait would be a second delay inside refreshOnline, but that would keep the suspend function running for ten more seconds. OwnerLaunchClickListener launches it on the main dispatcher, and other callers may do something after it returns, so I want it to finish when it does now. A delayed Runnable on a main-looper Handler leaves the return time alone and runs on the thread that owns the view. I prefer a Handler of the dialog's own to posting on the SwipeRefreshLayout, because a view's removeCallbacks does not reliably reach a pending callback once the view is detached, and by the time onDismiss runs it probably is.

Overlapping refreshes need care, since nothing in refreshOnline itself stops a second call from starting during the first. Each refresh therefore drops any leftover timeout when it begins, so an old deadline cannot fire during the new pause. That alone is not enough. If one refresh starts at 0 and another at 500 milliseconds, the first sets its deadline at 800, after the second has already done its clearing. So starting a timeout also removes the pending one first. The second refresh then sends at 1300 and moves the only deadline to 11300, instead of leaving an earlier one at 10800.

For the missing socket, take a call at time 0 with RoomServiceHolder.service null. Under the present lines the spinner goes on at 0, the null check at 800 skips the send, canRefresh becomes true, and the spinner is still on at 5000 and at any later time unless something unrelated clears it. Under the new lines the same check at 800 takes the else branch, isRefreshing becomes false, and canRefresh becomes true just as before.

For a live socket whose answer never arrives, both versions send 10054 at 800. The present code then leaves the spinner on without limit, while the new code switches it off at about 10800. If an answer arrives at 1200 and its handler clears the spinner, the later timeout sets false on an indicator that is already off, which SwipeRefreshLayout treats as no change.

Closing the sheet should drop the pending timeout as well, because the Runnable holds the dialog until it fires. onDismiss already does the cleanup for the three observers, so the removal belongs there, before onItemClickListener is invoked. If the sheet closes during the 800 millisecond pause, the coroutine still finishes and may set one more timeout. That only sets a flag on a closed view and lets go after ten seconds, so I accept it.

One thing remains to be checked: how ItemClickHandler handles a pull. The layout shows its own spinner when pulled, and I assume the handler then goes through refreshOnline. If it sends a request by another route, that refresh gets no timeout of its own, and an older deadline could end it early. The button certainly goes through refreshOnline.

A test with controlled time should pin down four things: with no service the spinner is off after the pause and canRefresh is true; with a service and no answer it is still on just before the ten seconds end and off afterwards; a second refresh gets its full wait; and dismissing after the send leaves no timeout pending. It should also check that exactly one request goes out per refresh.

@@ -5,12 +5,15 @@
  * removes those same three and then calls onItemClickListener. Each row is bound in convert from
  * one RoomUserModel, and a row click goes to RoomClickHandler. Pull-to-refresh goes through
  * ItemClickHandler, while refreshOnline shows the spinner, scrolls to the top, waits, then sends a
- * request over the room socket.
+ * request over the room socket. The spinner goes off right after that wait when there is no socket
+ * to ask, and after REFRESH_TIMEOUT_MS when the request gets no answer.
  */
 package app.room.dialog
 
 import android.annotation.SuppressLint
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -84,6 +87,18 @@
     private val countObserver = ObserverCallback(this, 4)
     private val pageEventObserver = PageObserver(this, 4)
 
+    /**
+     * Runs refreshTimeout on the main thread. It belongs to the dialog rather than to a view, so a
+     * pending timeout can still be removed once the views are detached.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends a refresh whose request was never answered. One instance is reused, because
+     * removeCallbacks needs the very Runnable that was posted.
+     */
+    private val refreshTimeout = Runnable { olSwipeRefresh.isRefreshing = false }
+
     /** Called when the sheet closes; the sofa controller turns its more-label back. */
     var onItemClickListener: (() -> Unit)? = null
 
@@ -97,6 +112,8 @@
         LiveEventBus.get<Any>("room" + "31").removeObserver(roomEventObserver)
         roomService.countValue.removeObserver(countObserver)
         LiveEventBus.get<Any>("room64").removeObserver(pageEventObserver)
+        // A pending timeout would hold the closed sheet until it fires.
+        refreshHandler.removeCallbacks(refreshTimeout)
         onItemClickListener?.invoke()
     }
 
@@ -210,22 +227,47 @@
         olSwipeRefresh.setLegacyRequestDisallowInterceptTouchEventEnabled(false)
     }
 
-    // Shows the refresh indicator, waits briefly, then sends request 10054 over the room socket.
+    /**
+     * Shows the refresh indicator, waits briefly, then sends request 10054 over the room socket.
+     * The answer does not come back through this method; it only makes sure that the indicator
+     * cannot outlive a request that was never sent or never answered.
+     */
     suspend fun refreshOnline() {
-        // The spinner stays on through the pause below; this method never turns it off.
+        // A timeout left over from an earlier refresh must not switch this one's spinner off.
+        refreshHandler.removeCallbacks(refreshTimeout)
+        // The spinner stays on through the pause below.
         olSwipeRefresh.isRefreshing = true
         rvOnlineList.scrollToPosition(0)
         delay(800L)
         val socketManager: RoomSocketManager? = RoomServiceHolder.service
-        // With no socket service the request is skipped, but canRefresh is still set back to true.
         if (socketManager != null) {
             val bytes = PacketCodec.packMessage(10054, "")
             socketManager.send(bytes)
+            startRefreshTimeout()
+        } else {
+            // Nothing was asked, so no answer will come to end this refresh.
+            stopRefreshing()
         }
+        // Refreshing is allowed again whether or not the request went out.
         canRefresh = true
+    }
+
+    // Gives the latest request its full wait; at most one timeout is pending at any time.
+    private fun startRefreshTimeout() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    // Turns the spinner off now and drops the timeout that would have done it later.
+    private fun stopRefreshing() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        olSwipeRefresh.isRefreshing = false
     }
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** How long the spinner waits for an answer after the request is sent. */
+        private const val REFRESH_TIMEOUT_MS = 10_000L
     }
 }
